The method that starts a cart merge is hard to read. It reassigns its own parameters while filling the request body, sets the action with an assignment buried in a call argument, and writes the same gcoffer field in two branches. A reader can easily believe the caller's action reaches the server, when it never does. Please simplify this so that the body's rules can be read in one place and the fixed action is obvious. This is a tidy-up only: the method signature, request contents, error callback and sending behaviour must all stay as they are.

mergeCart does two jobs in one stretch of code: it decides what the request body contains, then hands that body to requestManager.sendJsonRequest. The first job is the tangled one. The method overwrites cookie when it is null, creates objdd, and fills it inside a try block where each value follows its own style of defaulting. Nothing in there is wrong as far as the server is concerned, but it takes more care to read than four fields deserve.

The worst line is the one that puts "action". Its value is the expression action = "add", so the parameter is overwritten in the middle of the argument list and whatever the caller supplied is lost. That matters because MergeCartService passes prefs.getMail() in that position, so a quick reading suggests a mail address is sent as the action. It is not, and the code should say so openly. I want the literal to become a named constant and the signature to carry a short remark that action and fcAuth do not go into the request.

The two defaulting rules look alike but differ, and I have to keep that difference. A cookie is replaced by an empty string only when it is null. A gcOffer is replaced when it is null or when trimming leaves nothing. It would be tempting to push both through one shared helper, but a cookie made only of spaces is sent as it stands today, and a shared rule would turn it into an empty string. So the blank test applies to gcOffer alone, and the cookie gets a plain null check. Each becomes a single put with a conditional value, which removes the doubled "gcoffer" write.

Two inputs make this concrete. With a null cookie, a gcOffer of two spaces and an ftk of "abc", the present lines give action "add", cookie "", gcoffer "" and ftk "abc"; the new lines give the same four values. With a cookie of two spaces and a gcOffer of " X1 ", the present lines keep the cookie as two spaces and send " X1 " with its outer spaces, because trim is used only for the test and its result is never stored. The new conditional also puts the original string, so both values come out identical.

The catch block needs attention. Today a failure while filling the object prints the stack trace, calls listener.onError with "Post params are null." and 100, and then falls through to the send with whatever was filled so far. Returning early would arguably be cleaner, but that is a change of behaviour and not part of a tidy-up. With literal keys and string values I would expect put never to throw, so the path is probably unreachable in practice. I keep it whole inside the body-building method, which still returns the object afterwards, so the report followed by the send happens in the same order.

A null ftk gets no defaulting now and should get none afterwards. On Android, putting a null value leaves the key out of the object, so the body then simply has no ftk. Giving it an empty string for symmetry would alter what the server receives, so it stays a bare put.

I considered dropping the two unused parameters, since that would remove the confusion at its root. MergeCartService calls the method with five arguments, though, so that would break it, and other callers may exist as well. Keeping the signature and stating its quirk is the compatible choice. The new methods are private, so nothing outside the class can come to depend on them. The class comment says that mergeCart builds the body, which would no longer be quite accurate, so its wording has to follow.

A test should pin down the object handed to sendJsonRequest: action is "add" for any first argument, a null cookie becomes empty while a blank one survives, null and blank gcOffer both become empty, and a padded gcOffer keeps its spaces. It would need some way to observe the shared request handler, and whether that is easy to substitute still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts a cart-merge request carrying a cookie, a gcoffer value and ftk, and reports the server's
- * boolean merge result to a MergeCartListener. mergeCart builds the body and sends it with the
- * default API headers through the shared RequestHandler2. The handler calls back into
- * onRequestSuccess, and parseResponse reads a single flag from the reply.
+ * boolean merge result to a MergeCartListener. mergeCart takes the body from buildMergeBody and
+ * sends it with the default API headers through the shared RequestHandler2. The handler calls back
+ * into onRequestSuccess, and parseResponse reads a single flag from the reply.
  */
 package api.request;
 
@@ -16,6 +16,9 @@
 import app.logging2.RequestHandler2;
 
 public class MergeCartHelper implements RequestCallback {
+    // The only action this helper sends, whatever the caller passes to mergeCart.
+    private static final String ACTION_ADD = "add";
+
     private final String tag = "MergeCartRequestHelper", url = ShoppingUrls.getInstance().getMergeCartDataUrl();
     private MergeCartListener listener;
     private RequestHandler2 requestManager;
@@ -33,24 +36,8 @@
     }
 
     public void mergeCart(String action, String fcAuth, String cookie, String gcOffer, String ftk) {
-        // A null cookie is sent as an empty string, so the body always carries the cookie key.
-        if (cookie == null) {
-            cookie = "";
-        }
-
-        JSONObject objdd = new JSONObject();
-        try {
-            objdd.put("action", action = "add");
-            objdd.put("cookie", cookie);
-            // A null or whitespace-only gcOffer is sent as "" as well.
-            if (gcOffer != null && gcOffer.trim().length() > 0)
-                objdd.put("gcoffer", gcOffer);
-            else objdd.put("gcoffer", "");
-            objdd.put("ftk", ftk);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            listener.onError("Post params are null.", 100);
-        }
+        // action and fcAuth are accepted for the callers' sake; neither goes into the request.
+        JSONObject objdd = buildMergeBody(cookie, gcOffer, ftk);
 
         requestManager.sendJsonRequest(
                 1,
@@ -61,6 +48,27 @@
                 null,
                 ""
         );
+    }
+
+    // A failure here is reported to the listener, and the body is returned as far as it was filled.
+    private JSONObject buildMergeBody(String cookie, String gcOffer, String ftk) {
+        JSONObject objdd = new JSONObject();
+        try {
+            objdd.put("action", ACTION_ADD);
+            // A null cookie is sent as an empty string, so the body always carries the cookie key.
+            objdd.put("cookie", cookie == null ? "" : cookie);
+            // A null or whitespace-only gcOffer is sent as "" as well.
+            objdd.put("gcoffer", isBlank(gcOffer) ? "" : gcOffer);
+            objdd.put("ftk", ftk);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            listener.onError("Post params are null.", 100);
+        }
+        return objdd;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void parseResponse(JSONObject jResponse) {
